Rows in the purchase record list cannot be tapped, so the screen has no way to react when a user picks a record, for example to show its details. The screen should be able to learn which record was tapped, and rows should stay inert while nothing is listening.

Today the adapter only displays data. setData copies the caller's records into mDataList and redraws. onBindViewHolder fills the title, payment title, price and time views and never touches holder.itemView. So the hosting activity, which builds the adapter with a Context and then calls setData, has no hook at all when a row is tapped. Any reaction to a tap would have to work out positions itself from outside the adapter.

I want a small listener interface inside the adapter, a setter for it, and click wiring in onBindViewHolder. The callback gets the tapped RecordBean and its position, so the caller does not need its own copy of the list. One option is to attach the click listener once in the ViewHolder constructor. But the holder is an inner class, and binding is already where each row is brought up to date, so doing it there keeps the pattern the method uses for text. That pattern is that a recycled row is fully reset. When no listener is set, the row gets a null listener and setClickable(false), so it does not stay clickable or show a press state.

The callback reads holder.getAdapterPosition() at click time, not the position that was bound. That way a later setData or other change does not deliver a stale index. It skips RecyclerView.NO_POSITION, which happens while a row is being removed. The setter calls notifyDataSetChanged. Without it, rows that are already bound would stay inert if the listener is set after setData. The click handler also rechecks the field, so clearing the listener with null takes effect immediately. Existing callers that never set a listener get exactly the current behaviour.

For example, with two records bound and no listener, tapping the second row does nothing, now and afterwards. With a listener set, tapping the second row calls onItemClick with mDataList.get(1) and position 1. A test should check that exact pair, and should check that rows are not clickable when the listener is null.

@@ -43,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VipBuyRecordData.RecordBean record, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Rebinds so rows already on screen pick up the listener; null makes rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same row layout as the withdrawal adapter; passing false lets the
@@ -78,6 +95,21 @@
         } else {
             holder.mDateTv.setText("");
         }
+        // Like the text views, a recycled row is reset when no listener is set.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDataList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
